The fuel item-bar queries only answer for the most-depleted tank. That suits single-tank gadgets, but a two-tank gadget such as the steam type has no way to ask how full each tank is, or what color each tank's bar should be. Each decorator ends up repeating the fill arithmetic itself. Gadgets should offer a per-tank readout: bar fill, a plain 0..1 fraction and bar color for any tank the type declares. It must use the same rounding, capping and zero-capacity rules as today's bar, and it must never read a tank the handler does not have.

Today the item-bar support answers one question: how full is the limiting tank. `fuelBarWidth(stack)` asks `limitingTank(stack)` for an index, fetches the handler again and computes `Math.min(13, (int) (13.0F * amount / capacity))`, with 0 for a missing handler or a zero-capacity tank. `fuelBarColor(stack)` looks up `getFuelType().tank(limitingTank(stack)).barColor`. `limitingTank` repeats the capacity check and divides `amount / (float) capacity` to rank the tanks.

The gap is with multi-tank types. `fuelBarVisible` returns true only when `tankCount() == 1`, and its comment says STEAM never shows the bar. Chestplates forward all three bar methods, so a steam chestplate never shows the bar, and a separate steam bar decorator exists for that case. Anything drawing two bars needs a width and color per tank. The interface has no such query, so that code probably repeats the ratio arithmetic, and copies can drift on truncation, capping or zero capacity.

I want one public query per tank. `fuelBarWidth(stack, tank)` gives 0..13 for a given index. `fuelFraction(stack, tank)` gives a 0..1 ratio capped at 1, for drawing at widths other than the vanilla 13. `fuelBarColor(stack, tank)` gives that tank's resource color. The existing no-argument `fuelBarWidth` becomes a one-line delegation to the per-tank version with `limitingTank(stack)`, so single-tank gadgets and the chestplate forwarding get the same numbers as now. The no-argument `fuelBarColor` keeps its current lookup. Adding overloads instead of renaming keeps every existing call site compiling.

The width keeps its own formula, `13.0F * amount / capacity`. It is not rebuilt from the ratio, because `13 * (amount / (float) capacity)` can land a hair below an integer where the current expression lands on it, for example with a capacity of 13, and truncation would then lose a pixel. The ratio math that ranking and the fraction share goes into a private `fillRatio(fh, tank)`, which returns 0 for a zero-capacity tank. `limitingTank` calls it, and its comment about zero-capacity tanks stays true. The strict `<` and the tie rule are untouched.

Bounds need care. The loop in `limitingTank` is already limited by both the type's tank count and `fh.getTanks()`, but the width path was not. With a non-null handler that has zero tanks, `limitingTank` returns 0 and the old width then called `getTankCapacity(0)` anyway, which probably fails or reads garbage. A private `hasTank(fh, tank)` checks `tank >= 0`, `tank < getFuelType().tankCount()` and `tank < fh.getTanks()`. Width and fraction return 0 when it fails. That empty-handler edge becomes 0 for the single-tank bar too, which is the only place its behavior moves.

For color there is no sensible fallback for an index the type does not declare. A wrong color would hide a caller's bug, so the per-tank color uses `Objects.checkIndex(tank, getFuelType().tankCount())` and throws `IndexOutOfBoundsException`. That needs an import of `java.util.Objects`. The color depends only on the type, so the stack parameter is there only for symmetry with the other two queries. The no-argument color still falls back to tank 0 without a handler, as its comment says.

Worked values: a single-tank gadget holding 500 of 1000 mB gives width 6 before and after, and fraction 0.5. A steam gadget with tank 0 at 1000/1000 and tank 1 at 250/1000 gives a limiting tank of 1. The no-argument width stays 3, since 3.25 truncates. The per-tank width gives 13 for tank 0 and 3 for tank 1, with fractions 1.0 and 0.25. An overfull tank at 1200/1000 gives width 13 and fraction 1, where the raw ratio would be 1.2. A zero-capacity tank gives 0 for both, and asking for tank 2 on a two-tank type gives 0 width and 0 fraction.

Nothing else in the file needs to change. `getDisplayCapacity`, `fuelBarVisible` and `refuelFromCursor` are outside this readout. The chestplate and the tools keep calling the same one-argument methods. The steam decorator can move onto the per-tank queries later; that is its own change and should be checked there.

Tests should pin down the following. The one-argument width equals the per-tank width at the limiting tank for mixed fills, such as 1000/250 giving 3. Truncation holds at 500/1000 giving 6. Capping gives 13 and 1.0 for overfull tanks. Zero capacity gives 0. Out-of-range indices give 0 for width and fraction, both past the type's count and past a handler with fewer tanks. The per-tank color throws for an index outside the type's tanks and matches `tank(i).barColor` inside it.

@@ -9,6 +9,8 @@
 import net.minecraft.class_5630;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * A gadget with fuel tanks ({@link FuelStorage}). Implementors declare the {@link FuelType};
@@ -33,18 +35,42 @@
 
     /** Item-bar fill (0..13) of the most-depleted tank, by the ratio of its own capacity. */
     default int fuelBarWidth(class_1799 stack) {
-        int tank = limitingTank(stack);
+        return fuelBarWidth(stack, limitingTank(stack));
+    }
+
+    /**
+     * Item-bar fill (0..13) of the given tank, by the ratio of its own capacity, so multi-tank
+     * gadgets can draw one bar per tank. 0 without a handler, or for a tank the type or the
+     * handler does not have.
+     */
+    default int fuelBarWidth(class_1799 stack, int tank) {
         CustomFluidHandlerItemStack fh = FuelStorage.handler(stack);
+        if (fh == null || !hasTank(fh, tank)) return 0;
+        int capacity = fh.getTankCapacity(tank);
         // Example: 500 of 1000 mB gives 6, since 6.5 truncates. Overfull tanks are capped at 13.
-        return fh == null || fh.getTankCapacity(tank) <= 0
+        return capacity <= 0
                 ? 0
-                : Math.min(13, (int) (13.0F * fh.getFluidInTank(tank).getAmount() / fh.getTankCapacity(tank)));
+                : Math.min(13, (int) (13.0F * fh.getFluidInTank(tank).getAmount() / capacity));
+    }
+
+    /**
+     * Fill ratio (0..1) of the given tank against its own capacity; overfull tanks are capped
+     * at 1. 0 without a handler, or for a tank the type or the handler does not have.
+     */
+    default float fuelFraction(class_1799 stack, int tank) {
+        CustomFluidHandlerItemStack fh = FuelStorage.handler(stack);
+        return fh == null || !hasTank(fh, tank) ? 0F : Math.min(1F, fillRatio(fh, tank));
     }
 
     /** Bar color of the most-depleted (limiting) tank's resource. */
     default int fuelBarColor(class_1799 stack) {
         // Without a handler this falls back to tank 0's resource color.
         return getFuelType().tank(limitingTank(stack)).barColor;
+    }
+
+    /** Bar color of the given tank's resource; the index must be one of the type's tanks. */
+    default int fuelBarColor(class_1799 stack, int tank) {
+        return getFuelType().tank(Objects.checkIndex(tank, getFuelType().tankCount())).barColor;
     }
 
     /** Index of the type's most-depleted tank, by its fill ratio; 0 without a handler. */
@@ -56,16 +82,26 @@
         // Bounded by both counts, so a handler with fewer tanks than the type is never read past
         // its end.
         for (int tank = 0; tank < getFuelType().tankCount() && tank < fh.getTanks(); tank++) {
-            int capacity = fh.getTankCapacity(tank);
             // A tank with zero capacity counts as empty and so becomes the limiting one. Ties keep
             // the lower index, since the test is strict.
-            float ratio = capacity <= 0 ? 0F : fh.getFluidInTank(tank).getAmount() / (float) capacity;
+            float ratio = fillRatio(fh, tank);
             if (ratio < min) {
                 min = ratio;
                 limiting = tank;
             }
         }
         return limiting;
+    }
+
+    /** Whether both the type and the handler have the given tank. */
+    private boolean hasTank(CustomFluidHandlerItemStack fh, int tank) {
+        return tank >= 0 && tank < getFuelType().tankCount() && tank < fh.getTanks();
+    }
+
+    /** Fill ratio of a tank the handler has, uncapped; a tank with zero capacity counts as empty. */
+    private float fillRatio(CustomFluidHandlerItemStack fh, int tank) {
+        int capacity = fh.getTankCapacity(tank);
+        return capacity <= 0 ? 0F : fh.getFluidInTank(tank).getAmount() / (float) capacity;
     }
 
     /**
